The loading overlay can only uncover the image from the bottom upwards: the coloured rectangle always sits at the top and shrinks towards it as progress rises. Some layouts need the image to appear from the top down, or sideways from the left or right, for example on wide banners or for progress that reads horizontally. I want callers to be able to pick the side from which the image is revealed. Today's bottom-up behaviour should stay the default, with the same progress handling and clamping. Changing the side should show up straight away.

The view draws its image and then paints mRect in mColor with a DARKEN transfer mode. In onSizeChanged the rectangle gets top 0, left 0, right getWidth(), and a bottom of h times the share of progress still missing. setLoadingProgress clamps its argument to 0..100, stores it, and recomputes only mRect.bottom from getHeight(). The result is that the covered band is always anchored to the top edge and spans the full width. The uncovered area can therefore only grow upwards from the bottom. Nothing in the class can anchor the band elsewhere or make it shrink along the width.

The geometry is also written in two places that differ slightly. onSizeChanged sets all four sides. setLoadingProgress touches only bottom and relies on top, left and right staying as onSizeChanged left them. That works while the band is fixed to the top. Once the band can be anchored to another edge, a progress change would have to move top, left or right as well. Keeping two partial copies in step would then be fragile, so the first step is to gather the rectangle computation into one private method, updateRect(w, h). It sets all four sides from the size it is given, the stored progress and the chosen direction. onSizeChanged calls it with w and h. setLoadingProgress calls it with getWidth() and getHeight(). A new setter calls it as well. onSizeChanged now uses the w it receives rather than getWidth(). That should be the same value, because the frame is updated before the size-change callback runs.

For the option itself I add four public int constants: REVEAL_FROM_BOTTOM, REVEAL_FROM_TOP, REVEAL_FROM_LEFT and REVEAL_FROM_RIGHT. I add a public revealDirection field that defaults to REVEAL_FROM_BOTTOM. The file already exposes its state as public fields such as progress and mColor, and sets values through setLoadingX-style methods. So the field stays public for consistency, and the supported way to change it is setRevealDirection(int). I considered a separate vertical/horizontal flag plus a "reversed" flag. But four named sides read more directly at the call site, and two booleans would allow combinations that are awkward to explain. An enum would also work, but plain int constants match the int-based fields and setters already here.

Inside updateRect the covered share is (100 - progress) / 100.0f, the same expression the current lines use. It is multiplied by h for the vertical cases and by w for the horizontal ones, then cast to int. With the default direction the rectangle is (0, 0, w, coveredHeight). That is exactly what onSizeChanged and setLoadingProgress produce today, so existing users see no difference. For REVEAL_FROM_TOP the band sits at the bottom: (0, h - coveredHeight, w, h). For REVEAL_FROM_LEFT it sits at the right: (w - coveredWidth, 0, w, h). For REVEAL_FROM_RIGHT it sits at the left: (0, 0, coveredWidth, h). I use Rect.set so each case states all four sides in one call, and nothing leaks over from a previous direction.

Some worked values. With h=200 and progress 30, the current lines give bottom=140, as the existing comment says. Under the new code the default direction still gives (0, 0, w, 140). REVEAL_FROM_TOP gives top=60, bottom=200, the same 140-pixel band moved to the lower edge. With w=300, h=200 and progress 50, REVEAL_FROM_LEFT gives (150, 0, 300, 200). REVEAL_FROM_RIGHT gives (0, 0, 150, 200). The 150-pixel half is uncovered from the left in the first case and from the right in the second.

The edges of the progress range need care. At progress 0 the covered share is 1.0, so every direction covers the whole view, which matches the current "covered until set" behaviour. At progress 100, which is also what clamped inputs such as 150 become, the share is 0. The default case gives bottom 0, the same empty rectangle as now. REVEAL_FROM_TOP gives top=h and bottom=h, and the horizontal cases likewise give zero-width rectangles. drawRect paints nothing for these, so "no overlay" holds in every direction.

Before layout, getWidth() and getHeight() are 0. Calling setLoadingProgress or setRevealDirection early then yields an empty rectangle, as the bottom-only update does today. Once the view is laid out, onSizeChanged runs updateRect with the real size, the stored progress and the stored direction. So the early-call case is handled the same way as before, and the existing comment in setLoadingProgress only needs to mention the size in general rather than just the height.

setRevealDirection should validate its input. Any value other than the three non-default constants falls back to REVEAL_FROM_BOTTOM. This follows the spirit of the clamping in setLoadingProgress, which also repairs bad input instead of throwing. Because revealDirection is public, someone could still assign a strange value directly. The switch in updateRect treats anything unrecognised through its default branch, which is the bottom-up layout, so the view never ends up with a half-computed rectangle. Unlike setLoadingColor, which only stores the colour and waits for the next draw, the new setter recomputes the rectangle and calls invalidate(). The task asks for a direction change to show at once, and a geometry change has no later redraw to rely on.

Some comments become stale and need mending. The header says the rectangle covers the top part and the uncovered area grows from the bottom. It also says the rectangle is sized in onSizeChanged and setLoadingProgress. Both statements need widening to cover the configurable side and the new setter. The worked example about h=200 and progress 30 moves into updateRect, where the computation now lives, and is restated as a covered height because the band is no longer always described by bottom. onDraw needs no change, since it just paints whatever mRect holds with the current colour and transfer mode.

A test should pin the default: after a size of 300 by 200 and progress 30, mRect must equal (0, 0, 300, 140), as the current code gives. It should check each direction at progress 50 against the rectangles above. It should check that progress 0 covers the full view and progress 100 leaves an empty rectangle in every direction. It should check that an unknown value passed to setRevealDirection behaves like REVEAL_FROM_BOTTOM. Finally, a direction set before the first layout should still apply once onSizeChanged runs.

Callers that construct the view, call setLoadingColor, or call setLoadingProgress keep their current behaviour. Nothing existing is renamed, the default direction reproduces today's rectangle, and the only new surface is the four constants, the field and the setter.

@@ -1,8 +1,10 @@
 /*
- * Draws its image and then a translucent colour rectangle over the top part, whose height shrinks
- * as progress rises from 0 to 100, so the uncovered area grows from the bottom. The rectangle is
- * sized in onSizeChanged and again in setLoadingProgress, and it is painted in onDraw with a
- * DARKEN transfer mode. Progress starts at 0, so the whole view is covered until it is set.
+ * Draws its image and then a translucent colour rectangle over the part not yet revealed, whose
+ * size shrinks as progress rises from 0 to 100. By default the rectangle covers the top part and
+ * the uncovered area grows from the bottom; setRevealDirection lets it grow from the top, left or
+ * right instead. The rectangle is sized in onSizeChanged, setLoadingProgress and
+ * setRevealDirection, and it is painted in onDraw with a DARKEN transfer mode. Progress starts at
+ * 0, so the whole view is covered until it is set.
  */
 package com.belvaro.common.views.imageviews;
 
@@ -26,6 +28,16 @@
 	 */
 	public int progress = 0, mColor;
 	public Xfermode mode1;
+	/** Overlay shrinks towards the top, so the image is revealed from the bottom (the default). */
+	public static final int REVEAL_FROM_BOTTOM = 0;
+	/** Overlay shrinks towards the bottom, so the image is revealed from the top. */
+	public static final int REVEAL_FROM_TOP = 1;
+	/** Overlay shrinks towards the right, so the image is revealed from the left. */
+	public static final int REVEAL_FROM_LEFT = 2;
+	/** Overlay shrinks towards the left, so the image is revealed from the right. */
+	public static final int REVEAL_FROM_RIGHT = 3;
+	/** Side from which the uncovered area grows; one of the REVEAL_FROM_ constants. */
+	public int revealDirection = REVEAL_FROM_BOTTOM;
 
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,19 +79,27 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mRect.top = 0;
-		// The covered height is the remaining share of h; for example h=200 and progress 30 give
-		// bottom=140.
-		mRect.bottom = (int) (h
-				* ((100 - progress) / 100.0f));// 这里是包括覆盖颜色的高度
-		mRect.left = 0;
-		mRect.right = getWidth();// 这里是包括覆盖颜色的宽度
+		updateRect(w, h);
 	}
 
 	/** 设置颜色 */
 	public void setLoadingColor(int color) {
 		// Does not invalidate, so the new colour appears only at the next draw.
 		this.mColor = color;
+	}
+
+	/**
+	 * Sets the side from which the uncovered area grows. Unknown values fall back to
+	 * REVEAL_FROM_BOTTOM.
+	 */
+	public void setRevealDirection(int direction) {
+		if (direction != REVEAL_FROM_TOP && direction != REVEAL_FROM_LEFT
+				&& direction != REVEAL_FROM_RIGHT) {
+			direction = REVEAL_FROM_BOTTOM;
+		}
+		this.revealDirection = direction;
+		updateRect(getWidth(), getHeight());
+		invalidate();
 	}
 
 	/** 设置进度 */
@@ -92,10 +112,33 @@
 			progress = 100;
 		}
 		this.progress = progress;
-		// getHeight is 0 before layout, and onSizeChanged later recomputes the rectangle from the
+		// The size is 0 before layout, and onSizeChanged later recomputes the rectangle from the
 		// stored progress once the size is known.
-		mRect.bottom = (int) (getHeight() * ((100 - progress) / 100.0f));// 控制覆盖颜色的高度
+		updateRect(getWidth(), getHeight());// 控制覆盖颜色的大小
 		invalidate();
 	}
 
+	/** Sizes the overlay rectangle for the given view size, progress and reveal direction. */
+	private void updateRect(int w, int h) {
+		// The covered share is what progress has not yet revealed; for example h=200 and
+		// progress 30 give a covered height of 140.
+		float covered = (100 - progress) / 100.0f;
+		int coveredHeight = (int) (h * covered);
+		int coveredWidth = (int) (w * covered);
+		switch (revealDirection) {
+		case REVEAL_FROM_TOP:
+			mRect.set(0, h - coveredHeight, w, h);
+			break;
+		case REVEAL_FROM_LEFT:
+			mRect.set(w - coveredWidth, 0, w, h);
+			break;
+		case REVEAL_FROM_RIGHT:
+			mRect.set(0, 0, coveredWidth, h);
+			break;
+		default:
+			mRect.set(0, 0, w, coveredHeight);
+			break;
+		}
+	}
+
 }
